When mail is imported into the network, the protocol often does not say what went wrong. A mail whose signature check fails is imported without any line about the failure. A mail that cannot be processed gets only the outermost exception message, which may be empty and hides the underlying cause. Both cases should leave a usable reason in the protocol, with import behaviour unchanged.

Two catch blocks in the import loop lose information. The inner one handles a failed signature step: it sets `is_signature_valid` to false, its comment says the message is imported anyway, and the exception `e` is never looked at. Someone who later wonders why a mail counts as badly signed finds nothing in the protocol. The outer one writes the "Fehler beim Download" line and then `e.getLocalizedMessage()` alone. That is null for an exception without a message, and it does not mention a cause unless the message itself repeats it, although client libraries commonly wrap the real network or parsing error one level down.

Two inputs show the difference in the outer block. A `RuntimeException` with message "Download abgebrochen" and an `IOException` "timeout" as its cause gives just "Download abgebrochen" today; with the new text it gives "RuntimeException: Download abgebrochen / Ursache: IOException: timeout". An `IllegalStateException` created without message or cause passes null to `AddErrorMessage` today; afterwards the line reads "IllegalStateException". If the same exception comes out of the signature step, today nothing is written at all, and afterwards a line naming account, message id, subject and sender ends in "Signaturprüfung fehlgeschlagen (Import wird fortgesetzt): IllegalStateException".

I want both places to describe an exception in the same way, so I put the wording into one private helper, `GetFehlerText`, instead of building strings twice. It walks the cause chain and stops after five levels, which keeps the line readable and also ends the loop should causes ever form a cycle. Printing a stack trace would be the other obvious route, but that lands on the console, whereas `NetworkMailHelper` passes a `protokoll` into this import, and that is where a reader looks. For the signature case I choose `AddStatusMessage` over `AddErrorMessage`: the mail is still imported, and an error entry could probably make the whole run look failed to whoever evaluates the protocol.

The wording of the signature line stays deliberately broad. The guarded block ends with `ExtractPublicKey`, so the catch also covers a failure to obtain the key, not only a signature that does not match; "Signaturprüfung fehlgeschlagen" plus the exception type lets the reader tell these apart without claiming forgery. A wrapper built only from its cause repeats that cause's text in its own message, so the reason can appear twice in one line; I accept that rather than filter it. If a mail fails its signature step and then fails the import too, it gets both entries, which is accurate.

The flag is still set first in the inner block, and neither catch starts to rethrow, so which mails are imported does not change. The visible differences are the extra status line and the longer text on the second error line. A test should use a recording protocol handler and pin three things: a failing signature check yields one status line with the reason while the import is still called with the flag false; a failure with a nested cause names both levels; and a failure without a message yields the type name instead of null.

@@ -471,6 +471,9 @@
                             catch (Exception e) {
                                 // signature validation failed. But import the message anyway
                                 is_signature_valid = false;
+                                // Only a status line, because the mail itself is still imported.
+                                protokoll.AddStatusMessage (StringHelper.Format("%s - Konto: %s Message Nr: %s - '%s' von '%s' Signaturprüfung fehlgeschlagen (Import wird fortgesetzt): %s",
+                                        konto_inhaber, konto.GetMailAbsender(), m.getId(), subject, sender, GetFehlerText(e)));
                             }
                         }
                         // Decrypts a second time, and for a valid signature extracts the public key
@@ -502,7 +505,7 @@
                     catch (Exception e) {
                         protokoll.AddErrorMessage(StringHelper.Format("%s - Konto: %s Message Nr: %s - '%s' von '%s' Fehler beim Download",
                                 konto_inhaber, konto.GetMailAbsender(), m.getId(), subject, sender));
-                        protokoll.AddErrorMessage(e.getLocalizedMessage());
+                        protokoll.AddErrorMessage(GetFehlerText(e));
                     }
                 }
                 if (read_mail_count > konto.GetMaxMails()) {
@@ -514,6 +517,28 @@
             // Runs in finally, whether the loop ends normally or by an exception.
             LocalUIDStore.UngetStore(graph_store_account_name, true);
         }
+    }
+
+    /**
+     * Describes an exception for the protocol: its type and message, followed by those of its
+     * causes. An exception without a message is shown by its type alone. At most five levels are
+     * written, so the line stays readable and a cyclic cause chain cannot loop forever.
+     */
+    private static String GetFehlerText (Throwable fehler) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = fehler;
+        for (int level = 0; current != null && level < 5; level++) {
+            if (level > 0) {
+                text.append(" / Ursache: ");
+            }
+            text.append(current.getClass().getSimpleName());
+            String message = current.getLocalizedMessage();
+            if (!StringHelper.IsEmpty(message)) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
